The launch screen handles its cover image poorly. A cover reply that arrives just after the one-second splash fade is thrown away. Once a cover is showing, its time runs out even while the user is in another app, and the label's seconds do not match the time left. Tapping the jump button also does not stop the cover's own routing from running later. Please give a late reply a short, bounded wait, count the cover down in even seconds only while the screen is in front, and make sure the screen is left only once.

Today the launch screen has one moment at which it decides about the cover: the end of the splash fade. The listener in showAnimation calls toAd there, and the comment on isgetAD says plainly that a reply arriving later is not shown. The request either wins a race against the fade or is wasted, although it has already been sent and will be answered anyway.

With numbers: the header describes the cover as fetched while the splash is on its way, and the fade takes 1000 ms. Suppose the reply lands 1200 ms after the fade begins. At 1000 ms toAd runs with isgetAD still false, so the user is probably routed on at once, and 200 ms later the success callback fills the list for a screen that is already leaving. With a bounded extra wait of 1500 ms the same reply arrives inside the window and the cover comes up at about 1200 ms.

The second weakness is that the cover has two clocks. The 3000 ms alpha animation decides when to leave, because its end calls redirectTo, while the number in the skip label comes from message 100, first sent after 1500 ms and then every 1000 ms. So the label reads 3s for a second and a half, 2s for one second, and 1s for only half a second before the screen goes. The decrement that reaches 0 would fall at 3500 ms, after the exit, and it does nothing but stop the ticks.

If the countdown is the only clock, the label reads 3s from the start, 2s after 1000 ms, 1s after 2000 ms, and the tick that brings count to 0 at 3000 ms calls redirectTo. The total stays at three seconds for someone who keeps looking at the screen. The fade keeps its length and alpha range, but becomes only an effect that nobody listens to.

A handler-driven clock can also be stopped, which an animation listener does not offer conveniently. At present onPause only reports to the push and analytics libraries, so the cover keeps ageing behind another app and routing can start the next screen while the user is elsewhere. I want onPause to withdraw the pending messages and onResume to schedule the right one again. If the user leaves while the label says 2s, it still says 2s on return and that second starts afresh. Giving back a partial second is harmless, and it saves storing timestamps.

The third weakness is leaving more than once. The jump button starts the main screen with the cover bean and calls finish, but it does not cancel the cover animation, whose onAnimationEnd calls redirectTo unconditionally. Whether the platform delivers that end by running the animation out or by detaching the view, the result is a second start of a screen after the jump. The skip label probably has the same exposure, since its tap should go to redirectTo too.

I considered clearing the animation in each click handler. That would have to be repeated for every way out, and cancelling an animation may itself report an end to the listener. A single gate is sturdier: beginLeaving answers true once, marks the screen as leaving and drops every queued message. redirectTo asks it first, and so does the jump button. It also refuses when the activity is already finishing, so backing out during the splash or the cover no longer ends in another screen being opened.

For the flow itself I prefer one method that looks at the state and picks the next step over spreading conditions across the callbacks. advanceCover does nothing while the screen is leaving, not in front, or still fading. Otherwise it schedules a tick if the cover is up, schedules the end of the wait if the reply is outstanding, or calls toAd when the request is settled. It is called when the fade ends, when the reply comes, when the wait expires and when the screen comes back to the front.

It has to clear both messages before it schedules anything. If a reply arrives during the wait and the wait message stays queued, that message would fire with the cover already showing and restart the current second of the countdown. Clearing first also means repeated calls never leave two ticks running side by side.

The request needs an explicit pending flag, set before getPageCoverNew is called so that even an immediate answer is seen. Success, failure and an empty result each settle it. I leave onFinish alone, because I do not know whether it comes before or after onMsgSuccess; settling there could discard a cover about to be delivered. If none of the three callbacks arrives, the wait still expires. On a launch where no request is sent, the flag stays false and the end of the fade goes straight to toAd as it does now.

On success the order matters as before: dealData runs, then isgetAD becomes true, and only then is the request settled, so toAd finds the list and the chosen bean ready. Settling may now show the cover directly, which touches views, so it goes through runOnUiThread. The callbacks are probably delivered on the main thread already, in which case that call simply runs in place. An answer after the wait has expired still goes through dealData, but it no longer moves the screen.

One cost should be stated openly: when the cover service is slow, launch takes up to 1500 ms longer than today while in front. A failure ends the wait at once, so a quickly refused request adds nothing noticeable. Returning from the background during the wait grants a fresh 1500 ms; the wait is still bounded, and the alternative of measuring what was left is not worth the extra state. I also keep the splash listener from proceeding once the handler is gone, since a destroyed activity probably releases its views and can still be told that its fade ended.

Nothing outside should notice a difference in how this screen is started. MyReceiver builds an Intent with StartActivity.class, and MessagesPushTest compares the class name of the next started activity; neither the class nor its launch arguments change. The cover bean still travels under the nextPushPageBean extra. The comments that tie the choice of cover to the end of the fade, or the exit to the animation, would become false, so they have to change with the behaviour.

A test should pin the clock and the exits. With a settled cover, advancing the main looper by one second should give a label of 2s, by two seconds 1s, and by three exactly one started activity. A reply 200 ms after the fade should show the cover, while silence for 1500 ms should route on. Pausing at 2s and idling for ten seconds should start nothing and leave the label alone. Finally, tapping the jump button and then letting all timers and animations run out should yield a single main-screen start that carries the extra.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen: it records a start-up, fades in the splash view, and shows a privacy
  * agreement dialog until the user has accepted it once. After acceptance it starts a one-shot
- * location fix and plays the splash fade. When that fade ends it either shows a fetched cover
- * image with a countdown or goes straight on to routing. Routing opens the guide screen on a first
- * start, or the main screen; for a launch link with a live id and a logged-in user, a safety check
- * may also open the live page. The cover list is fetched in initView and read only when the splash
- * fade ends, so isgetAD, list and nextPushPageBean are shared between the network callback and the
- * animation callbacks.
+ * location fix and plays the splash fade. When that fade ends, a cover request that is still
+ * unanswered gets a short extra wait; then the screen either shows the fetched cover image with a
+ * countdown or goes straight on to routing. Routing opens the guide screen on a first start, or the
+ * main screen; for a launch link with a live id and a logged-in user, a safety check may also open
+ * the live page. The cover list is fetched in initView and read once the splash fade has ended and
+ * the request is settled, so isgetAD, list and nextPushPageBean are shared between the network
+ * callback, the animation callback and the handler. The extra wait and the countdown only run while
+ * the screen is in front, and the screen is left at most once.
  */
 package com.telderex.life;
 
@@ -76,8 +78,8 @@
     private static final int sleepTime = 2000;
     ImageView startImage;
     /**
-     * Set only after the cover request succeeds; toAd reads it when the splash fade ends, so a
-     * reply that arrives later is not shown.
+     * Set only after the cover request succeeds; toAd reads it once the splash fade has ended and
+     * the request is settled or its extra wait is over, so only a reply after that is not shown.
      */
     boolean isgetAD = false;
     private String[] split;
@@ -97,26 +99,68 @@
     public BDLocationListener myListener = new MyLocationListener();
     public LocationClient mLocationClient = null;
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 0;
-
-    /**
-     * Seconds shown on the skip label; the countdown starts at 3 and is decremented by the handler
-     * below.
+    /**
+     * Handler message that takes one second off the cover countdown.
+     */
+    private static final int MSG_COUNTDOWN = 100;
+    /**
+     * Handler message that ends the extra wait for the cover reply.
+     */
+    private static final int MSG_COVER_WAIT = 101;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+    /**
+     * Longest time in milliseconds that the splash stays up after its fade for an unanswered cover
+     * request.
+     */
+    private static final int COVER_WAIT = 1500;
+
+    /**
+     * True from sending the cover request until it is answered or waited out.
+     */
+    private boolean coverPending = false;
+    /**
+     * True once the splash fade has ended; nothing is shown or opened before that.
+     */
+    private boolean splashEnded = false;
+    /**
+     * True once the cover is on screen and its countdown decides when to leave.
+     */
+    private boolean coverShown = false;
+    /**
+     * True between onResume and onPause; the wait and the countdown stand still otherwise.
+     */
+    private boolean inFront = false;
+    /**
+     * True once one way out of this screen has been taken; every other one is then ignored.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Seconds left for the cover, shown on the skip label; the countdown starts at 3 and is
+     * decremented by the handler below.
      */
     int count = 3;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message 100 lowers the count and, while it stays positive, updates the label
-            // and schedules the next tick one second later. With the first tick sent 1.5 s after
-            // the cover fade starts, the label reads 3s, then 2s at 1.5 s and 1s at 2.5 s; at 3.5
-            // s the count reaches 0 and no further tick is sent.
-            if (msg.what == 100) {
+            if (msg.what == MSG_COUNTDOWN) {
+                // The label reads 3s, then 2s after one second and 1s after two; the third tick
+                // brings the count to 0 and leaves the cover.
                 count--;
                 if (count > 0) {
                     tv_skip.setText("跳过" + count + "s");
-                    sendEmptyMessageDelayed(100, 1000);
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP);
+                } else {
+                    redirectTo();
                 }
+            } else if (msg.what == MSG_COVER_WAIT) {
+                // The reply took too long, so startup goes on without a cover.
+                coverPending = false;
+                advanceCover();
             }
         }
     };
@@ -176,6 +220,9 @@
         JPushInterface.onResume(this);
         MobclickAgent.onPageStart("展示页");
         MobclickAgent.onResume(this);   // 统计时长
+        // Picks up the wait or the countdown that onPause stopped.
+        inFront = true;
+        advanceCover();
     }
 
     @Override
@@ -184,6 +231,12 @@
         JPushInterface.onPause(this);
         MobclickAgent.onPageEnd("展示页");
         MobclickAgent.onPause(this);
+        // Behind another screen the cover must not use up its time or open anything.
+        inFront = false;
+        if (null != handler) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.removeMessages(MSG_COVER_WAIT);
+        }
     }
 
 
@@ -344,9 +397,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The cover, if any, is chosen here, at the end of the fade, not when the network
-                // reply arrives.
-                toAd();
+                // A screen destroyed in mid-fade can still get this call, with its views released.
+                if (handler == null) {
+                    return;
+                }
+                // A settled cover request is acted on here; an unanswered one gets its extra wait.
+                splashEnded = true;
+                advanceCover();
                 iv_first_publish.setVisibility(View.GONE);
             }
         });
@@ -359,7 +416,61 @@
 
     private Intent intent;
 
+    /**
+     * Takes the next step after the splash fade, depending on how far the cover has come. It may be
+     * called at any time and does nothing while the fade runs, while the screen is not in front, or
+     * once the screen is being left.
+     */
+    private void advanceCover() {
+        if (handler == null || leaving || isFinishing() || !inFront || !splashEnded) {
+            return;
+        }
+        // At most one of the two messages is ever queued, so a leftover wait cannot disturb the
+        // countdown and ticks never double up.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_COVER_WAIT);
+        if (coverShown) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP);
+        } else if (coverPending) {
+            handler.sendEmptyMessageDelayed(MSG_COVER_WAIT, COVER_WAIT);
+        } else {
+            toAd();
+        }
+    }
+
+    /**
+     * Records that the cover request has been answered, with or without a cover. An answer after
+     * the extra wait changes nothing.
+     */
+    private void settleCover() {
+        // The next step touches views, so it always runs on the UI thread.
+        runOnUiThread(() -> {
+            if (coverPending) {
+                coverPending = false;
+                advanceCover();
+            }
+        });
+    }
+
+    /**
+     * Claims the one exit from this screen. Returns false when another exit was already taken or
+     * the user has backed out, in which case the caller must not open anything.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
     private void redirectTo() {
+        if (!beginLeaving()) {
+            return;
+        }
         Logger.e(TAG, "UserDao.getFirstStart() :::" + UserDao.getFirstStart());
         // A stored value of 0 or less means the guide has not been shown; it is set to 1 before
         // leaving, so later launches skip the guide.
@@ -449,6 +560,8 @@
     private PushPageBean nextPushPageBean;
 
     private void getPageCover() {
+        // Set before the request goes out, so that even an immediate answer settles it.
+        coverPending = true;
         UserTask.getPageCoverNew(new ApiCallBack2<List<PushPageBean>>() {
 
             @Override
@@ -463,16 +576,19 @@
                 // the list is still being filled.
                 dealData(obj);
                 isgetAD = true;
+                settleCover();
             }
 
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
+                settleCover();
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<PushPageBean>> result) {
                 super.onResultNullOrEmptyList(result);
+                settleCover();
             }
         });
     }
@@ -540,6 +656,9 @@
                 jumb_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginLeaving()) {
+                            return;
+                        }
                         intent = new Intent(act, MainActivity.class);
                         intent.putExtra("nextPushPageBean", nextPushPageBean);
                         startActivity(intent);
@@ -555,30 +674,17 @@
                     }
                 });
 
-                // The cover fades in over three seconds; its end triggers routing, so the cover
-                // stays about three seconds unless skipped.
+                // The cover fades in over three seconds. The fade is only an effect: the countdown
+                // decides when to route on, so the cover gets three seconds in front of the user
+                // unless skipped.
                 AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
                 aa.setDuration(3000);
                 startImage.startAnimation(aa);
-                aa.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tv_skip.setVisibility(View.VISIBLE);
-                        tv_skip.setText("跳过" + count + "s");
-                        // The first countdown tick is delayed by 1.5 seconds, so the label does
-                        // not change the moment it appears.
-                        handler.sendEmptyMessageDelayed(100, 1500);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        redirectTo();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                tv_skip.setVisibility(View.VISIBLE);
+                tv_skip.setText("跳过" + count + "s");
+                // From here on advanceCover schedules countdown ticks.
+                coverShown = true;
+                advanceCover();
             }
         } else {
             Logger.i("封推没有");
